The hologram command accepts the words moveup and movedown as actions, but nothing acts on them. Typing "cmi hologram moveup shop 3" only prints the "create a new hologram" hint. Users have no way from the command line to reorder hologram lines short of deleting and retyping them.

Both actions should work. Each takes a 1-based line number and an optional number of places, stopping at the first or last line. Clear messages should cover a missing line, a non-numeric value and a line that is already at the edge. After a move, the line editor should reopen on the page that shows the moved line. Tab completion should offer both words.

The parser already turns the words moveup and movedown into actions, because both are constants of the Action enum and getByName matches them case-insensitively. After parsing, the command runs through a fixed chain. Command editing is handled first, then a known hologram with action gui or delete, then reload, then the paged line editor, then the action switch. The switch has cases for update, editline, createnew, addline, deleteLine and list. It has nothing for moveup or movedown, so both reach the default branch. That branch breaks, and the method ends by sending the "howTo" text and returning null. The two words are accepted but ignored, and the user is told how to create a hologram instead.

Take "cmi hologram moveup shop 3" with a hologram shop holding lines A, B, C and D. The loop sets action to moveup and name to shop. The "3" is ignored, because action and name are both already set. The holo != null block treats moveup as default and breaks. The reload check does not match. The line editor branch needs args[0] to be edittext or info, or exactly one argument, so it is skipped. The switch then falls to default and the user sees the howTo hint. The lines are not changed.

I want one case that serves both words, placed with the other line actions in the switch. It follows the same shape as editline and deleteLine. A null name gives info_wrongName. It looks the hologram up again and checks getWorld. It reads the line number from args[2], because every line action in the switch reads its arguments by raw position, with the action first. An optional fourth argument gives the number of places, and the default is one. Line numbers start at 1, as in editline. I am not copying the raw index that deleteLine passes to removeLine. Reordering is something a user does while reading the numbered editor, so 1-based is the only sensible choice.

The move itself goes in a private helper. It uses only calls this file already makes on CMIHologram: getLines to read and setLine to write, which is how editline changes a line. The helper takes a copy of the lines first. It then shifts every line between the source and the target by one place toward the source, and writes the moved line into the target slot. Reading from the copy means the result is correct whether getLines returns the live list or a copy. The line editor comment says it edits target.getLines() directly, so it is probably the live list. One could swap two lines with two setLine calls, but that only works for a distance of one. With a count, a swap would jump the line without shifting the others, which is not what "move" means.

I considered changing the lines through Collections methods on getLines() directly, as the ChatMessageListEdit path does. That depends on the returned list being mutable and on the hologram noticing the change. setLine is an API that editline already uses for a single line, so I stay with it. After the move I call refresh, update and save in the same order as editline, then reopen the info view as addline and editline do.

The number of places is limited so it stops at the edges. Moving up gives Math.max(1, from - steps). Moving down gives the smaller of size and from + steps. The down sum is computed as a long, so a huge amount cannot overflow into a negative position. This lets a user send a line to the top or bottom with a large number, without counting rows. If the target equals the source, the line is already at the edge. Rather than saving a no-op, I report "moveTop" or "moveBottom" with the line number and return null, as the other failure paths do.

The line number and the amount are parsed by a small helper. It returns null for anything that is not a positive integer, so 0, negatives and words all lead to info_UseInteger, the message the other line actions use for bad numbers. A line number above the current line count gets its own "moveNoLine" message naming the hologram, the line and the count. Reporting that as "use an integer", as editline does for an out-of-range setLine, would mislead. If fewer than three arguments are given, a "moveUsage" text fills in the action and the hologram name. The line and amount parts are left as literal placeholders for the user to read.

The line editor shows ten lines per page, and its page buttons re-run "cmi hologram info <name> -p:N". If the target is past line ten, I add " -p:" with (to - 1) / 10 + 1, so the editor opens where the moved line now sits. On the first page I send exactly "cmi hologram info <name>", as addline does, and keep the behaviour that comes with it. That form has two arguments, so the settings gui link still appears at the top. The paged form has three arguments, so the link is left out there, the same as when the page buttons are used today. The parse loop reads -p: as the page because no page has been set yet, and the editor branch takes args[1] as the name, so "info shop -p:2" resolves correctly.

Back to the first example under the new code. "moveup shop 3" gives from 3, steps 1 and to 2. The lines become A, C, B, D. The user sees "Line 3 moved to position 2", and the editor reopens at page one. A second example is "movedown shop 2 5" on the same four lines. The target is min(4, 7), which is 4, so the lines become A, C, D, B, and the message reports position 4. "moveup shop 1" gives a target of max(1, 0), which is 1. That equals the source, so the user gets "Line 1 is already at the top" and nothing is saved. On a hologram with fifteen lines, "movedown shop 3 20" places the line at 15 and reopens the editor with -p:2.

Several edge cases fall out of the existing chain and need no special code. "cmi hologram moveup" alone has one argument whose action is not list, so the editor branch looks up a hologram called moveup and returns false, exactly as "update" alone does today. "cmi hologram moveup shop" has two arguments, skips the editor branch and reaches the new case, which prints the usage text. A hologram with no lines makes any line number greater than the size, which gives the "moveNoLine" message with a count of 0. If setLine fails for any reason, the helper catches it and the case reports info_UseInteger, which matches how editline handles such failures.

Beyond the switch, some other places need matching updates. getExtra gets default texts for the five new keys, next to the other keys this command reads through CMILC.getIM with itself as the owner. Adding keys does not change any existing text or default. The tab list in CAnnotation gains moveup and movedown so users can discover them. java.util.ArrayList is imported for the copy. The header comment, the enum comment and the comment above update that lists which branches report info_wrongName now describe the new actions.

Nothing else about the command changes. Other actions, their messages, the list view and the delete confirmation keep their present texts and flow. The stored format is untouched, because the move rewrites lines only through setLine and saves through the manager like every other line action.

A test should check the reorder itself: moving up by one, moving down by several, and the edge limit. It should check that a line at the edge produces the top or bottom message without a save. It should check that 0, a negative number and a word each give info_UseInteger, and that a line number past the end gives the moveNoLine message. It should also check that the follow-up command carries -p:2 for a target of eleven and no page flag for a target on the first page.

@@ -4,7 +4,9 @@
  * chain of branches: command editing, then gui/delete on an existing hologram, then reload, then
  * the paged line editor, then the action switch. Commands that change a hologram save through the
  * hologram manager. Most then re-run "cmi hologram info <name>", so the user ends up back in the
- * line editor. getExtra supplies default texts for locale keys that perform reads through
+ * line editor. The moveup and movedown actions reorder lines by their 1-based position and reopen
+ * the editor on the page that holds the moved line. getExtra supplies default texts for locale
+ * keys that perform reads through
  * CMILC.getIM and CMILC.info with this command as the owner.
  */
 package com.Quarilor.CMI.commands.list;
@@ -16,6 +18,7 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.commands.CommandsHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
     /**
      * Words the parser accepts as an action. "edittext" has no constant, so the loop treats it as
-     * a name and it is only checked by its raw position later.
+     * a name and it is only checked by its raw position later. moveup and movedown take a line
+     * number and an optional number of places from their raw positions, like editline does.
      */
     private enum Action {
 	update, editline, moveup, movedown, createnew, addline, info, deleteLine, gui, list, delete, reload, editCommands;
@@ -162,11 +166,17 @@
 	c.get("shift", Arrays.asList("{gcp}Change by 0.01 or hold shift to change by 0.1"));
 	c.get("listFormat", "{gcs}[name]{gcd}: &r[extra]");
 	c.get("addInfo", "{gcd}Enter new line text. Type {gcs}cancel {gcd}to cancel. Extra variables: {gcs}ICON:{gcn}[Value] {gcs}SICON:{gcn}[Value]{gcd} where {gcn}Value{gcd}- {gcn}[MaterialName-amount]%enchanted%{gcd}, {gcn}%itemInHand%{gcd}, {gcn}Head:[headOwner]");
+
+	c.get("moveUsage", "{gcd}Use {gcs}/cmi hologram [action] [name] [line] {gcn}(amount){gcd} to move a line");
+	c.get("moveNoLine", "{gcd}Hologram {gcs}[name] {gcd}has no line {gcs}[line]{gcd}, it has {gcs}[max] {gcd}lines");
+	c.get("moveTop", "{gcd}Line {gcs}[line] {gcd}is already at the top");
+	c.get("moveBottom", "{gcd}Line {gcs}[line] {gcd}is already at the bottom");
+	c.get("moved", "{gcd}Line {gcs}[from] {gcd}moved to position {gcs}[to]");
     }
 
     @Override
     @CAnnotation(info = "Manage holograms", tab = {
-	"new%%addline%%deleteline%%editline%%info%%update%%gui%%reload", "holograms" }, regVar = -66, consoleVar = -66, modules = "holograms", others = false)
+	"new%%addline%%deleteline%%editline%%moveup%%movedown%%info%%update%%gui%%reload", "holograms" }, regVar = -66, consoleVar = -66, modules = "holograms", others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
 	// Refuses to run on server versions below 1.8 before anything is parsed.
@@ -340,8 +350,8 @@
 
 	switch (action) {
 	case update:
-	    // The update, editline, addline and deleteLine branches each report a wrong name both when
-	    // no name was given and when the hologram or its world cannot be found.
+	    // The update, editline, addline, deleteLine, moveup and movedown branches each report a
+	    // wrong name both when no name was given and when the hologram or its world cannot be found.
 	    if (name == null) {
 		LC.info_wrongName.sendMessage(sender);
 		return null;
@@ -477,6 +487,62 @@
 	    holo.update();
 	    plugin.getHologramManager().save();
 	    plugin.performCommand(sender, "cmi hologram info " + name);
+	    return true;
+	case moveup:
+	case movedown:
+	    // Lines are counted from 1, as in editline. "moveup shop 3" moves the third line one place
+	    // up, and an optional amount such as "movedown shop 2 5" moves it further. The amount stops
+	    // at the first or last line, so a large number sends the line to the edge.
+	    if (name == null) {
+		LC.info_wrongName.sendMessage(sender);
+		return null;
+	    }
+	    holo = plugin.getHologramManager().getByName(name);
+	    if (holo == null || holo.getWorld() == null) {
+		LC.info_wrongName.sendMessage(sender);
+		return null;
+	    }
+	    if (args.length < 3) {
+		sender.sendMessage(CMILC.getIM(this, "moveUsage", "[action]", action.name(), "[name]", holo.getName()));
+		return null;
+	    }
+	    Integer from = parsePositive(args[2]);
+	    if (from == null) {
+		LC.info_UseInteger.sendMessage(sender);
+		return null;
+	    }
+	    int steps = 1;
+	    if (args.length > 3) {
+		Integer amount = parsePositive(args[3]);
+		if (amount == null) {
+		    LC.info_UseInteger.sendMessage(sender);
+		    return null;
+		}
+		steps = amount;
+	    }
+	    int size = holo.getLines().size();
+	    if (from > size) {
+		sender.sendMessage(CMILC.getIM(this, "moveNoLine", "[name]", holo.getName(), "[line]", String.valueOf(from), "[max]", String.valueOf(size)));
+		return null;
+	    }
+	    // The sum is taken as a long so a huge amount cannot wrap around to a negative position.
+	    int to = action == Action.moveup ? Math.max(1, from - steps) : (int) Math.min(size, (long) from + steps);
+	    if (to == from) {
+		sender.sendMessage(CMILC.getIM(this, action == Action.moveup ? "moveTop" : "moveBottom", "[line]", String.valueOf(from)));
+		return null;
+	    }
+	    if (!moveLine(holo, from - 1, to - 1)) {
+		LC.info_UseInteger.sendMessage(sender);
+		return null;
+	    }
+	    holo.refresh();
+	    holo.update();
+	    plugin.getHologramManager().save();
+	    sender.sendMessage(CMILC.getIM(this, "moved", "[from]", String.valueOf(from), "[to]", String.valueOf(to)));
+	    // The line editor shows ten lines per page, so when the line lands past the first page the
+	    // editor is reopened on the page that now holds it.
+	    String pageFlag = to > 10 ? " -p:" + ((to - 1) / 10 + 1) : "";
+	    plugin.performCommand(sender, "cmi hologram info " + name + pageFlag);
 	    return true;
 	case list:
 	    // The console has no location, so the first loaded world's origin is used as the reference
@@ -553,4 +619,47 @@
 	CMILC.info(this, sender, "howTo");
 	return null;
     }
+
+    /**
+     * Reads a whole number of 1 or more. Anything else, including 0, negatives and words, gives
+     * null so the caller can ask for an integer.
+     */
+    private static Integer parsePositive(String value) {
+	try {
+	    int parsed = Integer.parseInt(value);
+	    return parsed < 1 ? null : parsed;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Moves the line at index from to index to, both counted from 0. The lines in between shift by
+     * one place toward from. Values are read from a copy taken first, so each setLine call writes
+     * an original value no matter whether getLines returns the live list. Returns false when an
+     * index is out of range or a line cannot be set.
+     */
+    private static boolean moveLine(CMIHologram holo, int from, int to) {
+	List<String> lines = new ArrayList<String>(holo.getLines());
+	if (from < 0 || to < 0 || from >= lines.size() || to >= lines.size())
+	    return false;
+	if (from == to)
+	    return true;
+	String moved = lines.get(from);
+	try {
+	    if (from > to) {
+		for (int i = from; i > to; i--) {
+		    holo.setLine(i, lines.get(i - 1));
+		}
+	    } else {
+		for (int i = from; i < to; i++) {
+		    holo.setLine(i, lines.get(i + 1));
+		}
+	    }
+	    holo.setLine(to, moved);
+	} catch (Throwable e) {
+	    return false;
+	}
+	return true;
+    }
 }
